Toggling a category or selecting all categories for a stream type in settings can lose updates. Both actions build the new category lists from a single read of the settings state, and if the state changes before the update lands, they install those old lists anyway. A second toggle of the same category can be swallowed, a freshly fetched category list can be reverted, and cleared categories can come back. Each update should apply to the state it finally replaces. The three nearly identical per-type blocks in each action should also collapse into one shared path.

Branches 2 and 3 of the dispatcher share a pattern. They read `viewModel.uiStateFlow` once, take `fetchedCategories`, and build a new `FetchedCategories` named `updated` for LIVE, VOD or SERIES. Then they run a compare-and-set loop. On each pass the loop reads the latest state value and copies it with `fetchedCategories` replaced by `updated`, using mask 895. The comment above the loop in branch 2 already admits the gap: other fields changed in between are kept, "while updated itself was derived from the earlier read". The retry only guards the state object as a whole. The category lists being written were computed once, from a snapshot that may no longer be current when the compare-and-set finally succeeds.

That is a real lost-update bug for the toggle. Suppose two toggles of id `a` race, and `a` starts unselected. Both read the same snapshot and each builds a list where `a` is selected. The first compare-and-set wins and publishes `a` = true. The second fails, rereads the state, which now holds `a` = true, and still installs its stale list with `a` = true. Two flips should bring `a` back to false, but the result is true, so one toggle vanished. The same gap lets a stale list overwrite a newer one. If another coroutine probably replaces the fetched categories with a different list between the read and the write, the old lists come back. And if `fetchedCategories` is set to null in between, the loop brings back the old categories. The `current != null` check ran only once, before the loop.

The fix is to move the derivation inside the retry. Each attempt should read the state, take its `fetchedCategories`, stop without publishing if that is null, rebuild the list for the requested type from that value, and then try compare-and-set against that same value. When the compare-and-set succeeds, the published lists were computed from exactly the state being replaced. No write that landed in between can be undone.

Doing this in place would mean pulling each of the six per-type blocks into the loop body, and each branch already triplicates an almost identical block. Instead I want three small pieces. The first is a shared publish routine, `updateCategories`, that owns the retry loop and the null check. The second, `withList`, picks the list for a `StreamType` and installs the rewritten list with the right mask. The third is a pair of list rewriters: one that flips `selected` on items whose id matches, and one that sets every item to a given value. Branch 2 passes the toggle rewriter and branch 3 passes the set-all rewriter. I pass the rewriter as a `kotlin.jvm.functions.Function1`, implemented as an anonymous class. The file already depends on the Kotlin function interfaces through `Function2`, so this needs only one more import from the same package, and it keeps the file's style of spelled-out classes rather than Java lambdas.

I considered a lighter fix that keeps the snapshot and aborts when the state's `fetchedCategories` is no longer the same instance as the one read. That would avoid clobbering, but it would silently drop the user's action whenever anything else touched the state, which trades one lost update for another. Re-deriving on each attempt applies the action to whatever is current. For a toggle, that means the flips compose.

The masks carry over unchanged. `withList` uses 6 for LIVE, 5 for VOD and 3 for SERIES. In each case the two lists that are not rewritten pass as placeholders and stay the same instances. The outer `SettingsUiState.copy` still uses 895, with `updated` as the eighth argument and placeholders everywhere else. I move the comment explaining 895 along with the call so it stays next to it.

The rewriters keep today's list semantics exactly. Capacity comes from `CollectionsKt.collectionSizeOrDefault(items, 10)` and order is kept. In the toggle, items with another id are added as the same instances, and every item whose id equals the argument flips, duplicates included. So ids [a, b, a], all unselected, toggled with a still give [true, false, true]. The set-all rewriter copies every item with the given value whatever it held, and an empty list stays empty. Those example comments move with the loops.

Exceptions should not shift. The null checks on `type` and `id`, and the unboxing of `second` in branch 3, still happen before anything touches the flow, so a null Boolean still throws `NullPointerException` first. The `NoWhenBranchMatchedException` for an unexpected type used to be thrown only when `fetchedCategories` was non-null, because the switch sat inside the null check. In the new shape `withList` runs only after `updateCategories` has found non-null categories, so that condition holds. A call with no fetched categories still does nothing and returns `Unit.INSTANCE`.

One deliberate difference is that the rewriter may now run more than once per call if the compare-and-set has to retry. The rewriters are pure, since they build new lists from their input and touch nothing else, so repeated runs are harmless. Only the result of the winning attempt is published. Another difference concerns a state where `fetchedCategories` becomes null between the first read and the write. The old code would publish the stale categories, and the new code publishes nothing. I think that is the intended reading of "nothing happens until categories have been fetched", and I extend that comment to say so.

Comments that the change makes false need fixing. The one in branch 2 saying `fetchedCategories` comes from a single read and the lists are built before the loop goes away. So does the "while updated itself was derived from the earlier read" note, and the branch 3 "same retry loop as branch 2" remark loses its anchor. The file header's summary of branches 2 and 3 gains a clause saying the lists are rebuilt from each state read. The branch 0, branch 1 and fold-step code stays as it is.

For the second example, take a toggle of `b` on a LIVE list [a, b] with both unselected. Suppose another writer replaces the live list with [b, c] before the first compare-and-set. The old lines retry and install [a, b(true)], reverting the new list. The new lines fail the first compare-and-set, reread [b, c], and publish [b(true), c]. Without interference, both versions publish the same list after a single attempt, [a, b(true)].

A test should pin the interleaving directly. Use a `MutableStateFlow` holding categories, and run the toggle against it while another write happens between read and write. This can be done with a flow whose first compare-and-set is forced to fail after the state is changed. The test should check that two toggles of the same id return it to its original value, and that a concurrent replacement of a list is not reverted. It should also confirm that clearing `fetchedCategories` mid-update leaves it null. Plain cases should stay covered too: duplicate ids all flip, an unmatched id leaves the list equal to the input with the same instances, set-all on an empty list yields an empty list, the two untouched lists are the same instances after the update, and a null `fetchedCategories` leaves the state untouched without throwing.

@@ -2,7 +2,8 @@
  * Callback bodies dispatched on branch. Branches 0 and 1 launch coroutines in the view model's
  * scope that add an M3U playlist or save an EPG source. Branches 2 and 3 rewrite the selection
  * flags in the fetched category lists held in the view model's ui state flow, toggling one id or
- * setting all, and publish the result with a compare-and-set retry loop. The remaining branch is a
+ * setting all, and publish the result with a compare-and-set retry loop that rebuilds the lists
+ * from each state it reads, so concurrent changes are not overwritten. The remaining branch is a
  * fold step that checks an emission's context against the collector's and returns an updated
  * count.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,78 @@
         this.owner = owner;
     }
 
+    /**
+     * Publishes fetched categories with the list for type passed through rewrite. Every attempt
+     * reads the current state and rebuilds the list from it, so a change published between the
+     * read and compareAndSet is not overwritten by a list derived from older state. Returns
+     * without publishing when the state read holds no fetched categories.
+     */
+    private static void updateCategories(MutableStateFlow state, StreamType type, Function1 rewrite) {
+        while (true) {
+            Object value = state.getValue();
+            FetchedCategories current = ((SettingsUiState) value).fetchedCategories;
+            if (current == null) {
+                return;
+            }
+            FetchedCategories updated = withList(current, type, rewrite);
+            // 895 is 1023 minus 128, so every bit except bit 7 is set; this matches the eighth
+            // argument, updated, which is the only one not passed as a placeholder.
+            if (state.compareAndSet(value,
+                    SettingsUiState.copy((SettingsUiState) value, null, null, false, null, false, false, null, updated, false, 0, 895))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies categories with the list for type replaced by what rewrite returns for it. Mask 6
+     * (bits 2 and 4) keeps vod and series, mask 5 (bits 1 and 4) keeps live and series and mask 3
+     * (bits 1 and 2) keeps live and vod.
+     */
+    private static FetchedCategories withList(FetchedCategories categories, StreamType type, Function1 rewrite) {
+        switch (type) {
+            case LIVE:
+                return FetchedCategories.copy(categories, (ArrayList) rewrite.invoke(categories.live), null, null, 6);
+            case VOD:
+                return FetchedCategories.copy(categories, null, (ArrayList) rewrite.invoke(categories.vod), null, 5);
+            case SERIES:
+                return FetchedCategories.copy(categories, null, null, (ArrayList) rewrite.invoke(categories.series), 3);
+            default:
+                // Reached only if type is none of LIVE, VOD or SERIES.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Flips selected on every item whose id equals id. Capacity comes from
+     * collectionSizeOrDefault, the list's size for a Collection and 10 otherwise; order is kept,
+     * and items with another id are added as the same instances.
+     */
+    private static ArrayList toggleItems(Iterable items, String id) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SelectableItem item : (Iterable<SelectableItem>) items) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                // Example: ids [a, b, a], all unselected, toggled with id a give selected flags
+                // [true, false, true].
+                item = SelectableItem.copy(item, !item.selected);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Gives every item the same selected value, whatever it held before; an empty list stays
+     * empty.
+     */
+    private static ArrayList setAllItems(Iterable items, boolean selected) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SelectableItem item : (Iterable<SelectableItem>) items) {
+            list.add(SelectableItem.copy(item, selected));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (branch) {
@@ -77,7 +151,8 @@
                 }
             // Flips selected on every category in the list for the given type whose id equals
             // id. Duplicate ids all flip, and an unmatched id leaves the list as it was. Nothing
-            // happens until categories have been fetched.
+            // happens until categories have been fetched, including when they are cleared before
+            // the update is published.
             case 2:
                 {
                     StreamType type = (StreamType) first;
@@ -86,78 +161,14 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     SettingsViewModel viewModel = (SettingsViewModel) this.owner;
                     viewModel.getClass();
-                    MutableStateFlow state = viewModel.uiStateFlow;
-                    // fetchedCategories comes from one read of the flow; the new lists are built
-                    // from that snapshot before the update loop below.
-                    FetchedCategories current = ((SettingsUiState) state.getValue()).fetchedCategories;
-                    if (current != null) {
-                        FetchedCategories updated;
-                        switch (type) {
-                            case LIVE:
-                                {
-                                    Iterable items;
-                                    // Capacity comes from collectionSizeOrDefault, the list's size
-                                    // for a Collection and 10 otherwise; order is kept, and items
-                                    // with another id are added as the same instances.
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.live, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        if (Intrinsics.areEqual(item.id, id)) {
-                                            // Example: ids [a, b, a], all unselected, toggled with
-                                            // id a give selected flags [true, false, true].
-                                            item = SelectableItem.copy(item, !item.selected);
-                                        }
-                                        list.add(item);
-                                    }
-                                    // Mask 6 (bits 2 and 4) keeps the current vod and series and
-                                    // installs the new live list.
-                                    updated = FetchedCategories.copy(current, list, null, null, 6);
-                                    break;
-                                }
-                            case VOD:
-                                {
-                                    Iterable items;
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.vod, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        if (Intrinsics.areEqual(item.id, id)) {
-                                            item = SelectableItem.copy(item, !item.selected);
-                                        }
-                                        list.add(item);
-                                    }
-                                    // Mask 5 (bits 1 and 4) keeps live and series and installs the
-                                    // new vod list.
-                                    updated = FetchedCategories.copy(current, null, list, null, 5);
-                                    break;
-                                }
-                            case SERIES:
-                                {
-                                    Iterable items;
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.series, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        if (Intrinsics.areEqual(item.id, id)) {
-                                            item = SelectableItem.copy(item, !item.selected);
-                                        }
-                                        list.add(item);
-                                    }
-                                    // Mask 3 (bits 1 and 2) keeps live and vod and installs the
-                                    // new series list.
-                                    updated = FetchedCategories.copy(current, null, null, list, 3);
-                                    break;
-                                }
-                            default:
-                                // Reached only if type is none of LIVE, VOD or SERIES.
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Each retry reads the latest state and copies it with fetchedCategories
-                        // replaced, so other fields changed in between are kept, while updated
-                        // itself was derived from the earlier read.
-                        Object value;
-                        // Retries until state.compareAndSet accepts the new state against the value just read.
-                        // 895 is 1023 minus 128, so every bit except bit 7 is set; this matches
-                        // the eighth argument, updated, which is the only one not passed as a
-                        // placeholder.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                SettingsUiState.copy((SettingsUiState) value, null, null, false, null, false, false, null, updated, false, 0, 895))) {}
-                    }
+                    // The toggle is reapplied to whatever state each retry reads, so a toggle or
+                    // refetch published in between is kept instead of being overwritten.
+                    updateCategories(viewModel.uiStateFlow, type, new Function1() {
+                        @Override
+                        public Object invoke(Object items) {
+                            return toggleItems((Iterable) items, id);
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -169,52 +180,14 @@
                     Intrinsics.checkNotNullParameter(type, "type");
                     SettingsViewModel viewModel = (SettingsViewModel) this.owner;
                     viewModel.getClass();
-                    MutableStateFlow state = viewModel.uiStateFlow;
-                    FetchedCategories current = ((SettingsUiState) state.getValue()).fetchedCategories;
-                    // With no fetched categories the call does nothing and returns Unit.
-                    if (current != null) {
-                        FetchedCategories updated;
-                        switch (type) {
-                            case LIVE:
-                                {
-                                    Iterable items;
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.live, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        // Every item gets the same selected value, whatever it
-                                        // held before; an empty list stays empty.
-                                        list.add(SelectableItem.copy(item, selected));
-                                    }
-                                    updated = FetchedCategories.copy(current, list, null, null, 6);
-                                    break;
-                                }
-                            case VOD:
-                                {
-                                    Iterable items;
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.vod, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        list.add(SelectableItem.copy(item, selected));
-                                    }
-                                    updated = FetchedCategories.copy(current, null, list, null, 5);
-                                    break;
-                                }
-                            case SERIES:
-                                {
-                                    Iterable items;
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = current.series, 10));
-                                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                                        list.add(SelectableItem.copy(item, selected));
-                                    }
-                                    updated = FetchedCategories.copy(current, null, null, list, 3);
-                                    break;
-                                }
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        Object value;
-                        // Same retry loop as branch 2, replacing only fetchedCategories.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                SettingsUiState.copy((SettingsUiState) value, null, null, false, null, false, false, null, updated, false, 0, 895))) {}
-                    }
+                    // With no fetched categories the call does nothing and returns Unit. Each
+                    // retry sets the flags on the list in the state it has just read.
+                    updateCategories(viewModel.uiStateFlow, type, new Function1() {
+                        @Override
+                        public Object invoke(Object items) {
+                            return setAllItems((Iterable) items, selected);
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             // Fold step over context elements. Each element is compared with the element under the
